The session list on the invitation screen can only be built once. The headers and detail rows are two parallel lists that must stay the same length, but nothing checks this. The only way to change the data afterwards is to edit the raw nested list, which can never reach the headers. A mismatch shows up later as a crash deep inside list drawing.

The adapter should reject mismatched data as soon as it is given. It should also support replacing all sessions, appending a session, removing a session and replacing one session's rows, with the two lists kept in step. Group ids should no longer be reported as stable, since they are positions.

The adapter keeps two lists side by side: `groups` holds one header per wedding session, and `childs` holds, at the same index, that session's hotel, address and time rows. The field comment states the rule that both lists must have the same length, but nothing enforces it. The constructor stores whatever it is given. `getChildrenCount` then reads `childs.get(groupPosition).size()` for every index from 0 to `groups.size() - 1`. A short `childs` list surfaces as an `IndexOutOfBoundsException` whenever the list view happens to ask for that group. A long one silently hides the extra rows.

Take groups [A, B] with childs [[a1]]. Today the constructor accepts them, `getGroupCount()` returns 2, and `getChildrenCount(1)` throws at draw time, far from the code that built the lists. I want that same input to fail in the constructor with an `IllegalArgumentException` whose message reads "groups has 2 entries but childs has 1". Correct input, such as groups [A, B] with childs [[a1], [b1, b2]], keeps working exactly as now: `getChildrenCount(1)` is 2 and `getChild(1, 1)` is b2.

The second gap is that the data is frozen once the adapter exists. The invitation service builds a fresh adapter from `groups` and `getchilds(invitation.getList())` whenever it has new data. The only mutation path the adapter offers is `getChild()`, which hands out the nested child list. Through that you can change rows inside a session, but you cannot add or remove a session, because the header list is out of reach. Any such attempt breaks the pairing the field comment asks for.

I therefore want a small set of operations that are the only sanctioned way to change the set of sessions. `setData` replaces both lists after the same check the constructor runs. `addGroup` appends a header together with its rows. `removeGroup` drops a header and its rows at one position. `setChildren` swaps the rows of one session. Each one calls `notifyDataSetChanged()` so the list view redraws.

This is better than telling callers to edit through `getChild()` and then notify. That route cannot touch `groups` at all, so the invariant would still rest on discipline alone.

I considered copying the incoming lists into fresh `ArrayList`s so the adapter always owns modifiable storage. I decided against it. The `getChild()` comment promises that it returns the stored nested list itself, and the service reads through it with `adapter.getChild().get(groupPosition).get(0)`. Copying in the constructor would quietly detach that list from whatever the caller still holds. So both the constructor and `setData` keep the lists as given, and the field comment now says that appending and removing need modifiable lists.

The shared check lives in a private static helper. It rejects a null `groups` or `childs`, a size mismatch, and any null inner list. A null inner list would otherwise throw a `NullPointerException` in `getChildrenCount`. An empty inner list stays legal, as the field comment already allows: it is a session with nothing to expand.

For consistency, `addGroup` and `setChildren` turn a null children argument into an empty `ArrayList`. `addGroup` rejects a null header outright, because `getGroupView` calls `getGroupTitle()` on it.

In `removeGroup` I remove from `groups` first. With an out-of-range position, that call throws before anything changes, and since the sizes are known to be equal, the following `childs.remove` is then safe. The method returns the removed header so a caller can, for example, offer to restore it.

`childs.remove(groupPosition)` on a `List<List<...>>` with an `int` argument resolves to the index overload, so there is no ambiguity with remove-by-object.

Mutation exposes an existing inconsistency in the ids. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds()` returns true. Take sessions [A, B, C] and remove A. Today B's id silently changes from 1 to 0 and C's from 2 to 1. A list view that trusts stable ids to carry expansion state across a data change would probably reopen the wrong session. Deriving real ids would need a unique key on the domain objects, and I would rather not assume one exists. So `hasStableIds()` now returns false, and a comment on `getGroupId` records that the ids are positions. With an unchanged data set this makes no visible difference. After a removal, expansion state probably follows positions, which at least does not claim an identity the ids never had.

One caller-side caveat remains. The service reads the gregorian, lunar, day-of-week and city values from `get(0)` of a session's rows, so it probably assumes every session has at least one child. The adapter still allows empty sessions, as it always has. Whoever calls `addGroup` or `setChildren` for that screen should pass at least one row, and I note this in my reasoning rather than tightening the adapter.

The surrounding comments need updating to match. The header comment gains a sentence about the sanctioned update path. The field comment now says the pairing is checked and that the lists must be modifiable for appending and removing. The `getChild()` comment keeps its promise but warns against adding or removing whole entries through it. `getChildView` and `getGroupView` need no change, because they already re-bind text, arrow and click listener on every call. A recycled row therefore shows the right session after any of the new operations.

A test should pin down the following. Construction with sizes 2 and 1 throws `IllegalArgumentException`, and so does a null inner list. `addGroup(X, null)` on [A, B] gives a group count of 3 and a children count of 0 at index 2. `removeGroup(0)` on [A, B] with [[a1], [b1, b2]] returns A and leaves `getChildrenCount(0)` at 2 with `getChild(0, 1)` equal to b2. `removeGroup(5)` throws without changing either list. `setData` with mismatched sizes throws and leaves the old data in place, because the check runs before the assignment. `hasStableIds()` is false.

@@ -2,7 +2,9 @@
  * Backs an expandable list of wedding sessions. groups holds one header per session, and childs
  * holds that session's detail rows at the same index. Group rows show the title and an up or down
  * arrow for the expansion state. Child rows show hotel, address and time; their process button
- * opens WeddingProcessActivity with the procedure text as the content extra.
+ * opens WeddingProcessActivity with the procedure text as the content extra. The pairing of the
+ * two lists is checked when data is given, and sessions can be replaced, appended or removed
+ * afterwards without building a new adapter.
  */
 package com.syrezo.wedding.adatper;
 
@@ -20,6 +22,7 @@
 import com.syrezo.wedding.domain.WeddingInvitationChildren;
 import com.syrezo.wedding.domain.WeddingInvitationGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
 	private List<WeddingInvitationGroup> groups;
 	/**
 	 * Parallel to groups: entry n is the list of children of group n, so both lists must have the
-	 * same length. An empty inner list gives a group with nothing to expand.
+	 * same length; this is checked whenever data is given. An empty inner list gives a group with
+	 * nothing to expand. Both lists are kept as given, so they must be modifiable for addGroup and
+	 * removeGroup to work.
 	 */
 	private List<List<WeddingInvitationChildren>> childs;
 
@@ -40,18 +45,66 @@
 			List<List<WeddingInvitationChildren>> childs) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		checkParallel(groups, childs);
 		this.groups = groups;
 		this.childs = childs;
 	}
 
 	/**
 	 * Returns the stored nested list itself, so changes made through it show up once the adapter
-	 * is notified.
+	 * is notified. Adding or removing whole entries through it breaks the pairing with groups;
+	 * use addGroup, removeGroup or setChildren for that instead.
 	 */
 	public List<List<WeddingInvitationChildren>> getChild() {
 		return childs;
 	}
 
+	/**
+	 * Replaces every session at once and refreshes the list. The two lists are checked the same
+	 * way as in the constructor and are kept as given, not copied.
+	 */
+	public void setData(List<WeddingInvitationGroup> groups,
+			List<List<WeddingInvitationChildren>> childs) {
+		checkParallel(groups, childs);
+		this.groups = groups;
+		this.childs = childs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a session after the last one. A null children list gives a session with nothing to
+	 * expand.
+	 */
+	public void addGroup(WeddingInvitationGroup group, List<WeddingInvitationChildren> children) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		groups.add(group);
+		childs.add(children == null ? new ArrayList<WeddingInvitationChildren>() : children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the session at groupPosition together with its detail rows and returns its header.
+	 * An invalid position throws before either list is changed.
+	 */
+	public WeddingInvitationGroup removeGroup(int groupPosition) {
+		WeddingInvitationGroup removed = groups.remove(groupPosition);
+		childs.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the detail rows of one session. A null list gives a session with nothing to
+	 * expand.
+	 */
+	public void setChildren(int groupPosition, List<WeddingInvitationChildren> children) {
+		childs.set(groupPosition,
+				children == null ? new ArrayList<WeddingInvitationChildren>() : children);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childs.get(groupPosition).get(childPosition);
@@ -79,6 +132,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// Ids are positions, so they shift when a session is added or removed; see hasStableIds.
 		return groupPosition;
 	}
 
@@ -125,11 +179,28 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Group and child ids are positions and move when sessions are added or removed.
+		return false;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static void checkParallel(List<WeddingInvitationGroup> groups,
+			List<List<WeddingInvitationChildren>> childs) {
+		if (groups == null || childs == null) {
+			throw new IllegalArgumentException("groups and childs must not be null");
+		}
+		if (groups.size() != childs.size()) {
+			throw new IllegalArgumentException("groups has " + groups.size()
+					+ " entries but childs has " + childs.size());
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i) == null) {
+				throw new IllegalArgumentException("childs entry " + i + " is null");
+			}
+		}
+	}
 }
